Uploads sent with the STREAM response type give no feedback until they finish. The file part is handed to OkHttp in one piece, and the listener only ever hears onSuccess or onError, so a caller uploading a large recording cannot show how far it has got. Callers need a way to be told how many of the file's bytes have gone out as the upload runs. The updates must not arrive so often that they flood the UI. A misbehaving progress handler must not break the upload. Callers that do nothing new must behave exactly as today.

Today post picks the body by responseType. For STREAM it calls buildMultipartBody(param), which reads fileName and filePath from the fastjson object. It adds fileName as a text part and adds the file through RequestBody.create(MediaType.parse("application/octet-stream"), file). OkHttp streams the file when it writes the request. Nothing in that path counts bytes, and the only channel back to the caller is the ASRResultListener passed to post. That listener is called once, from ResponseCallback, when the whole exchange is over. Upload progress simply has nowhere to come from.

Two things are needed. One is a way for the caller to say it wants progress. The other is a file body that counts what it writes. For the first, I don't want to change post's signature. HttpRequest2 calls HttpManager.getInstance().post(url, headers, body, responseType, callback) and that has to keep compiling and behaving the same. A parallel overload would work but would need another threading of the argument through the request classes. The lighter option is a small public interface, UploadProgressListener, with onProgress(long bytesWritten, long totalBytes). If the ASRResultListener handed to post also implements it, post passes it along to the multipart builder. A helper, progressListenerOf, does the instanceof check and returns null otherwise. Existing callbacks don't implement the new interface, so they get null and keep the current body exactly.

For the second, buildMultipartBody takes the progress listener as a second parameter. When it is null, the file part is still built with RequestBody.create(fileType, file), unchanged. When it is set, the file part becomes a ProgressFileBody. This is a private static RequestBody subclass that returns the same content type and uses file.length() as its content length. Its writeTo opens a FileInputStream and copies the file into the BufferedSink in chunks of UPLOAD_BUFFER_SIZE, 8 * 1024 bytes, counting as it goes. This needs imports of java.io.FileInputStream, java.io.InputStream and okio.BufferedSink. BufferedSink is the type OkHttp's own writeTo signature uses, so it comes with the library already in use rather than a new dependency.

Only the file part reports progress, not the whole multipart body. The fileName text part and the boundaries are a few bytes. totalBytes is the file's length, which is the number a caller would show to a user. JSON posts, delete2 and put2 stay as they are. Their bodies are small strings, and progress on them would only be noise.

Reporting every 8 KB chunk of a multi-megabyte file would call the listener hundreds of times a second, on OkHttp's dispatcher thread. So ProgressFileBody reports once when the stream has opened, with zero bytes. After that it reports only when the whole-number percentage rises. At the end it reports once more, unless the last chunk was already reported. percentOf returns 100 when the total is zero or less, and caps the result at 100 in case the file grows while it is being read. It tracks the last reported byte count, so the final call is never a duplicate of the one the last chunk produced.

Example: a 20,000-byte file gives chunks that bring the count to 8192, 16384 and 20000. Those are 40, 81 and 100 percent, so the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The end-of-stream check sees written equal to reported and adds nothing. Under the present lines the same upload produces no progress calls at all, only the later onSuccess or onError.

An empty file opens fine and reports (0, 0). The loop reads nothing, and the end check sees written equal to reported at zero, so that one call is all. A missing or unreadable file makes FileInputStream throw FileNotFoundException before any progress is sent. That is an IOException, so OkHttp fails the call and ResponseCallback.onFailure reports ERROR_REQUEST_FAILED. A missing file takes that same failure path today, so the error a caller sees does not change. I open the stream before the first report on purpose, so that a bad path never produces a misleading 0 percent.

The listener runs inside writeTo, on OkHttp's thread. If it throws a RuntimeException, that would escape OkHttp's IOException handling. It would abort the call without ever reaching ResponseCallback, and could take the thread down with it. notifyProgress therefore wraps onProgress in a catch of Exception and logs it with IXLog.e(TAG, ...), the way the rest of the class logs. The upload carries on. A progress handler must never be able to kill a request.

I close the input stream in a finally with its own try/catch that only logs. This mirrors how ResponseCallback closes the response, and avoids try-with-resources, which the class does not use elsewhere. A close failure after a complete write should not turn a sent request into a failure.

Some limits belong in the doc comments rather than in more code. The byte counts are bytes handed to the sink, which buffers, so they run slightly ahead of what has actually left the socket. OkHttp may also write a body more than once, for instance when it retries on a fresh connection. Each write starts from zero again, so a caller may see progress restart. I say this in the ProgressFileBody comment and in the UploadProgressListener comment so implementers aren't surprised. The ResponseCallback comment about threads gets a note that progress calls come from the same kind of thread.

The header comment of the class describes post's STREAM mode, so it gains a sentence about progress. The inline comment in post that says STREAM sends the file as multipart is rewritten to mention the progress listener. Otherwise it would become incomplete. The comment above the file part in buildMultipartBody still says the file is not read there, which stays true, and now also says chunks are reported when a listener is present.

What stays the same for existing callers: the multipart type, the field names taken from HttpConfig, the file name in the form part, the content type of the file part, and the error codes on every failure path. The only caller-visible addition is the optional callback for callbacks that opt in. The order of body building and execute in post is the same too. I only pulled the conditional out into a local RequestBody so the line stays readable.

A test should pin down several things. A listener that implements only ASRResultListener gets a body with no progress calls and the same multipart parts. The 20,000-byte file gives exactly the four calls above, ending at the total. A zero-byte file gives one (0, 0) call. A missing path gives no progress calls and ERROR_REQUEST_FAILED. A progress listener that throws on every call still lets the upload reach onSuccess. A large file should also give at most about 102 progress calls, the start, one per percent and possibly the final one, no matter how many chunks it takes.

@@ -6,6 +6,8 @@
  * statuses and the server's code/data/tip JSON into onSuccess or onError calls, while build errors
  * are reported as ERROR_INVALID_URL. destroy drops the client, after which requests on an instance
  * still held fail with ERROR_UNKNOWN.
+ * A STREAM post whose listener also implements UploadProgressListener additionally hears how many
+ * bytes of the uploaded file have been written while the request goes out.
  */
 package com.iflytek.xrtcsdk.http;
 
@@ -17,7 +19,9 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public final class HttpManager {
 
@@ -65,6 +70,21 @@
      * Applied to connect, read and write alike: 15 seconds each.
      */
     public static final int TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Size of each chunk copied from an uploaded file into the request when progress is reported.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Implemented by an ASRResultListener that wants upload progress for STREAM posts. Calls come
+     * on OkHttp's dispatcher thread: once when the file has been opened, each time another whole
+     * percent has been written, and once at the end. totalBytes is the file's length. If OkHttp
+     * writes the body again, for example on a retry, the counts start again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public OkHttpClient client;
 
@@ -103,9 +123,13 @@
 
         try {
             Request.Builder builder = buildRequest(url, header);
-            // STREAM sends the file named in the JSON as multipart/form-data; any other type sends
-            // param serialized as a JSON body.
-            execute(((responseType == HttpRequest2.ResponseType2.STREAM) ? builder.post(this.buildMultipartBody(param)) : builder.post(this.buildJsonBody(param))), listener);
+            // STREAM sends the file named in the JSON as multipart/form-data, reporting upload
+            // progress when the listener also implements UploadProgressListener; any other type
+            // sends param serialized as a JSON body.
+            RequestBody body = (responseType == HttpRequest2.ResponseType2.STREAM)
+                    ? this.buildMultipartBody(param, progressListenerOf(listener))
+                    : this.buildJsonBody(param);
+            execute(builder.post(body), listener);
         } catch (Exception e) {
             // Request.Builder.url throws on a malformed URL, so in post, delete2 and put2 a bad
             // URL ends up here and the listener gets ERROR_INVALID_URL.
@@ -154,6 +178,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the listener as an UploadProgressListener when it implements one, otherwise null.
+     */
+    private static UploadProgressListener progressListenerOf(ASRResultListener listener) {
+        if (listener instanceof UploadProgressListener) {
+            return (UploadProgressListener) listener;
+        }
+        return null;
     }
 
     private Request.Builder buildGetRequest(String url, Map<String, String> params, HashMap<String, String> header) {
@@ -200,7 +234,8 @@
 
     /**
      * Adapts OkHttp's callback to ASRResultListener; OkHttp runs it on its own dispatcher thread,
-     * so listener methods are not called on the caller's thread.
+     * so listener methods are not called on the caller's thread. Upload progress calls come from
+     * the same kind of thread, while the request body is being written.
      */
     public static class ResponseCallback implements Callback {
         public ASRResultListener listener;
@@ -305,7 +340,7 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
-    private RequestBody buildMultipartBody(Object data) {
+    private RequestBody buildMultipartBody(Object data, UploadProgressListener progressListener) {
         String filePath = "";
         String fileName = "";
         // The file comes from the filePath field and is named in the form by File.getName;
@@ -322,10 +357,95 @@
         }
         body.addFormDataPart(HttpConfig.FILE_NAME, fileName);
         File file = new File(filePath);
-        // The file is not read here; OkHttp streams its contents when the request is written.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        // The file is not read here; OkHttp streams its contents when the request is written,
+        // and a progress listener, when given, hears about the chunks as they go out.
+        RequestBody fileBody = (progressListener != null)
+                ? new ProgressFileBody(fileType, file, progressListener)
+                : RequestBody.create(fileType, file);
         body.addFormDataPart(HttpConfig.FILE, file.getName(), fileBody);
         return body.build();
+    }
+
+    /**
+     * Streams a file into the request and reports progress to an UploadProgressListener. Progress
+     * is reported once the file is open, each time another whole percent has been written, and
+     * once at the end, so a large file does not flood the listener. Counts are bytes handed to the
+     * sink, which buffers, so they may run slightly ahead of the network. OkHttp may write a body
+     * more than once, for example when it retries on a new connection; each write starts from zero.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener progressListener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // 0 for a missing file, whose open then fails in writeTo.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A missing or unreadable file throws here, before any progress is reported, and the
+            // call fails through ResponseCallback.onFailure.
+            InputStream in = new FileInputStream(file);
+            try {
+                long written = 0;
+                long reported = 0;
+                int lastPercent = 0;
+                notifyProgress(0, total);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = percentOf(written, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        reported = written;
+                        notifyProgress(written, total);
+                    }
+                }
+                if (written != reported) {
+                    notifyProgress(written, total);
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    IXLog.e(TAG, "error:", e);
+                }
+            }
+        }
+
+        private static int percentOf(long written, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, written * 100 / total);
+        }
+
+        private void notifyProgress(long written, long total) {
+            try {
+                progressListener.onProgress(written, total);
+            } catch (Exception e) {
+                // A throwing listener must not abort the upload or escape onto OkHttp's thread.
+                IXLog.e(TAG, "upload progress error:", e);
+            }
+        }
     }
 
     private void execute(Request.Builder builder, ASRResultListener listener) {
